When a table has a composite primary key, building template fields straight from its columns silently loses key columns. Each key column replaces the one before it, so only the last key column survives and the earlier ones are missing from the result altogether. A two-column key such as ORDER_ID plus LINE_NO comes back with just LINE_NO. Every key column should appear in the result, ahead of the other fields and in column order. Tables with a single key, and the record-type path, should behave exactly as they do today.

The column-only builder, analyzeDataTypeFields, walks the column list once. For each column it resolves a template type, picks a display field, fills a DatatypeFieldBuilder and serializes the constraints. The key column then gets special treatment: it is held in a single variable, pkFieldBuilder, so that it can be placed at index 0 once the loop ends. Non-key columns are built and appended as they come.

The weakness is that single variable. The comment above it already says that when several columns are flagged as primary key, only the last one seen is kept. In practice that means something worse than a wrong order. Each earlier key builder is overwritten and never built, so that column is dropped from the returned collection altogether.

Take a line-item table whose columns are ORDER_ID(pk), LINE_NO(pk), NAME and QTY. Today the loop holds ORDER_ID, then replaces it with LINE_NO, and appends NAME and QTY. The result is LINE_NO, NAME, QTY. ORDER_ID, half of the key, is simply gone. DataTypeTargetObjectHelper passes the DTO straight into analyzeDataTypeFields and works from whatever collection comes back, so the generated data type probably ends up with only part of its key. Nothing flags the loss.

The fix is to keep every key builder instead of one. I will replace pkFieldBuilder in this method with a list of builders. Each key column is appended to it as the loop meets it, so the list holds the key columns in column order. After the loop, all of them are built and inserted at the front in one step. With the line-item table, the new result is ORDER_ID, LINE_NO, NAME, QTY. For a single-key table nothing changes. Columns NAME, ID(pk), AGE still give ID, NAME, AGE, because a one-element list placed at the front is the same as the add(0, …) call used today.

I considered a smaller change: keep the single variable and call datatypeFields.add(0, …) each time a key column turns up. That would at least keep every column. But it would put the key columns in reverse order (LINE_NO before ORDER_ID) and mix the building of key fields into the middle of the loop. Collecting builders and placing them once after the loop keeps the structure the method already has. The only difference is that "the key" becomes "the keys".

Inserting the keys in one step also matters for order. Calling add(0, …) in a loop over the list would reverse the keys again. So the insertion builds every key builder into a small list and uses addAll(0, …), which keeps their relative order and leaves the non-key fields after them as they were. I put this in a small private helper, prependKeyFields. The record-type builder ends in the same "put the PK in front" step, and both builders should do it the same way.

The record-type builder, analyzeRecordTypeFields, keeps its single pkFieldBuilder. There the key is decided by recordField.getIsRecordId(), and a record type has one record id field, so there is nothing to collect. Its final step sets the display-field flag on the record id builder when no text field was found. It then hands that builder to the shared helper as a singleton list. That gives exactly the same position and content as the current add(0, pkFieldBuilder.build()). The display-field decision stays where it is, before the build, so it still reaches the built field.

Display-field selection in the column-only builder is not affected. The first non-key column whose resolved xsd type is xsd:string is still chosen, and key columns are still excluded because the check tests dataTypeField.isPrimaryKey() itself, not the holding variable. In the line-item example, NAME becomes the display field if it resolves to xsd:string, as it would today. Neither ORDER_ID nor LINE_NO can take that role.

Constraints also need no change. resolveFieldConstraints runs on every builder before the key/non-key branch, and checkForGeneratedPK reads cdtField.isPrimaryKey() per column. Each key column of a composite key already received its own "@Id" (or "@Id @GeneratedValue") prefix, and the length limit and nillable setting for that column. Until now that work was thrown away for all but the last key column. Now every one of those serialized constraint strings reaches the result unchanged.

The edge cases are small. A table with no key columns leaves the list empty, the helper inserts nothing, and the result is the non-key fields in column order, as today with a null pkFieldBuilder. A table whose only columns are keys gives just the key fields, in column order. The empty or null column list still returns Collections.emptyList() early, before any of this runs. The pre-sized ArrayList for the result is unaffected.

Several comments become false and need mending. The comment above the holder variable claims only the last key is kept. The comment inside the key branch describes a single PK field. The comment before the insertion describes putting "the key" first. The class header says both builders move "the primary key field" to the front. Each is reworded to describe key fields in the plural, with the composite example next to the existing single-key one.

No public signature changes. analyzeDataTypeFields and analyzeRecordTypeFields keep their parameters, return types and thrown exceptions. The helper is private and uses only ArrayList, List and the builder's build method, which the file already uses, so no new import is needed. The one behaviour a caller will notice is the one asked for: for composite-key tables, the column-only result now contains every key column instead of only the last one.

A test should pin down the line-item case with two key columns separated by non-key columns, for example ORDER_ID(pk), NAME, LINE_NO(pk), QTY. The expected result is ORDER_ID, LINE_NO, NAME, QTY, with both key fields flagged as primary key and carrying "@Id" constraints. It should also check that the single-key ordering NAME, ID(pk), AGE still yields ID, NAME, AGE. A record-type test should confirm that the record id is still first and still becomes the display field when no text field exists.

@@ -4,8 +4,9 @@
  * that table's metadata through the data source's metadata reader. It converts the metadata into a
  * CDT design DTO, writes the table name into the caller's metadata map, and then matches each
  * record field to its column. analyzeDataTypeFields builds fields from the columns alone, without
- * a record type. Both builders pass every field through the same constraint serializer and move
- * the primary key field to the front of the result.
+ * a record type, and keeps every column of a composite primary key. Both builders pass every field
+ * through the same constraint serializer and move the primary key fields to the front of the
+ * result, keeping the order in which they were read.
  */
 package com.torneno.objecttemplates.templaterecipehelper.datatype;
 
@@ -142,9 +143,9 @@
     }
 
     List<DatatypeField> datatypeFields = new ArrayList<>(dtoRdbmsCdtFields.size());
-    // Holds the primary key builder until the loop ends; if several columns are flagged as primary
-    // key, only the last one seen is kept.
-    DatatypeFieldBuilder pkFieldBuilder = null;
+    // Holds the primary key builders until the loop ends; a composite key flags several columns and
+    // each of them is kept, in column order.
+    List<DatatypeFieldBuilder> pkFieldBuilders = new ArrayList<>();
     boolean foundTextField = false;
 
     for(DesignerDtoRdbmsCdtField dataTypeField : dtoRdbmsCdtFields) {
@@ -176,19 +177,18 @@
       resolveFieldConstraints(datatypeFieldBuilder, dataTypeField);
 
       if(dataTypeField.isPrimaryKey()) {
-        // We have to put the PK field at the front of the fields, but we don't know if we will know all the fields have been parsed
-        pkFieldBuilder = datatypeFieldBuilder;
+        // Key columns go to the front once all fields have been parsed; a composite key contributes
+        // one builder per column
+        pkFieldBuilders.add(datatypeFieldBuilder);
       } else {
         datatypeFields.add(datatypeFieldBuilder.build());
       }
     }
 
-    // Inserting at index 0 after the loop puts the key first and keeps column order for the rest,
-    // e.g. columns NAME, ID(pk), AGE give ID, NAME, AGE.
-    if(pkFieldBuilder != null) {
-      // We can put in the PK now
-      datatypeFields.add(0, pkFieldBuilder.build());
-    }
+    // Putting the keys in front after the loop keeps column order among the keys and among the
+    // rest, e.g. columns NAME, ID(pk), AGE give ID, NAME, AGE, and columns A(pk), NAME, B(pk) give
+    // A, B, NAME.
+    prependKeyFields(datatypeFields, pkFieldBuilders);
 
     return datatypeFields;
   }
@@ -288,10 +288,27 @@
       pkFieldBuilder.setIsDisplayField(!foundTextField);
 
       // We can put in the PK now
-      datatypeFields.add(0, pkFieldBuilder.build());
+      prependKeyFields(datatypeFields, Collections.singletonList(pkFieldBuilder));
     }
 
     return datatypeFields;
+  }
+
+  /**
+   * Builds the key field builders and puts the built fields at the front of the given fields, in
+   * the order of the builders, ahead of every field already collected.
+   *
+   * @param datatypeFields the non-key fields collected so far, in their final order
+   * @param keyFieldBuilders the key field builders, in the order the key fields should appear
+   */
+  private void prependKeyFields(List<DatatypeField> datatypeFields,
+      List<DatatypeFieldBuilder> keyFieldBuilders) {
+    List<DatatypeField> keyFields = new ArrayList<>(keyFieldBuilders.size());
+    for (DatatypeFieldBuilder keyFieldBuilder : keyFieldBuilders) {
+      keyFields.add(keyFieldBuilder.build());
+    }
+    // A single addAll keeps the keys in order; repeated add(0, ...) calls would reverse them
+    datatypeFields.addAll(0, keyFields);
   }
 
   /**
